The extra rule fields, numbered from 901 (action, enable, interval, name and the rest), are only sent when they hold something other than zero or empty. Switching a rule off with setEnable(0), or emptying its name, therefore sends nothing, and a receiver cannot tell a deliberate zero from a field that was never set. Give these fields the same presence treatment the numbered fields have: a value set on purpose or read from the wire counts as present, is sent even when zero, survives a Parcel, and can be queried and cleared one field at a time. Field numbers, types and non-zero output must stay the same.

The class handles its two groups of fields differently. The nine numbered fields each have a bit in bitField0_, and the header comment says such a field is written only when its bit is set. The ten extra fields from 901 up have no bit at all. writeAddedFields decides by value: an int goes out when it is not 0, and name goes out when it is neither null nor empty. The comment on getAction already states the consequence, that a receiver cannot tell 0 from absent.

That matters because zero carries meaning for some of these fields. The timer edit screen calls setEnable(isOpen ? 1 : 0), so switching a rule off stores 0 in enable. At that point the object looks exactly like one on which nobody ever touched enable, and the writer drops the field. The instruction to turn the rule off never appears in the bytes. Only the on state is ever stated.

With values: take a fresh rule and call setEnable(0). Under the present lines enable is 0, the check this.enable != 0 fails, addedFieldsSize contributes 0 and no byte is written for field 902. If the result is merged into a rule that already holds enable 1, nothing replaces the 1. Under the new lines setEnable also sets bit 2 in a second mask, hasEnable returns true, and field 902 is written with value 0. The tag is 902 * 8 = 7216, which takes two varint bytes, and the value takes one, so the size grows by 3. The same merge now ends with enable 0.

For a non-zero value nothing moves. setInterval(15) passes the present check this.interval != 0 and is written under field 904; afterwards it passes hasInterval and is written under the same number with the same type. I want that to hold for every extra field, because the other end of the connection probably reads these numbers, and the only difference it should ever meet is an explicit zero or empty string in a field it can already decode.

The reading side loses the same information. mergeAddedField stores the value and returns true, but keeps no note that the tag arrived. A message carrying tag 7248 with value 0 leaves param at 0, just as if the tag had been missing, and the field vanishes when the rule is sent on. Setting the field's bit in each case fixes both: the has method answers truthfully, and a parsed zero is written back out.

The simplest alternative is to write all ten fields every time. I reject it because it only swaps one ambiguity for another: every rule would then claim an explicit action, id and status of 0 even where nobody chose them. Boxed Integer fields with null for absent would express presence neatly, but the int fields are public and the getters return int, so that would break code that uses them. A bitmask is what the class already does for its other group, and it leaves the declared types alone.

I do not want to put the new bits into bitField0_. Its comment ties those bits to the numbered fields in field-number order, ending at 0x100 for sceneId, and it is public, so other code may look at its value. A separate addedBitField0_, with 1 for action up to 0x200 for value, keeps the old mask meaning precisely what it means now. The order again follows the field numbers; 909 is unused, so timer at 910 simply takes the bit after status.

The public fields need care. Somebody can assign rule.action = 3 directly, without the setter, and today that value is sent. If the writer trusted only the new bit, such a value would silently disappear. So each has method returns true when the bit is set or when the value is non-zero. This matters most for id and ruleId, which have no setter and can only be filled from the wire, from a Parcel or by direct assignment. The remaining oddity is a field set through its setter and then assigned 0 directly: its bit stays, so the 0 is sent. That is defensible, and the clear method exists for the other meaning.

name differs because setName accepts null. Writing a null string is not possible, so hasName requires a non-null name first and only then looks at the bit or at whether the text is non-empty. setName(null) therefore keeps working and still sends nothing, and getName still returns null. setName("") becomes an explicit empty name under field 905, which is what somebody who empties the field means. clearName puts back the empty string and drops the bit, so the name is absent again.

Once the has methods hold the rule, writeAddedFields and addedFieldsSize can both simply ask them. At present the two methods repeat ten conditions by hand, and the comment warns that any mismatch makes the computed size disagree with the bytes written. With one predicate per field that cannot drift for the skip conditions. The field numbers and write calls remain as they are, in the same ascending order.

The Parcel path has to carry the second mask as well, or a rule switched off on one screen would lose its explicit zero on the way to the next. I write it directly after bitField0_ and read it in the same position, so both masks lead and the fields follow in their existing order. This does alter the Parcel layout, but writer and reader change together, and a Parcel is meant for passing between running components rather than for storage. clear() resets the new mask beside the old one, which also makes a newly constructed rule start with no extra field present.

One effect on callers is worth stating plainly. Screens copy fields from one rule to another with calls such as setName(rule.getName()) and setTimer(modifyRuleInfo.getTimer()). Copying a default this way now marks the field as present on the target, so the rule sends an empty name or a timer of 0 where it used to send nothing. The decoded value is identical, and the call did set it, so I accept that. A caller that wants to preserve absence can ask the has method first. I should still check that the device side treats an explicit zero like a missing field wherever that was its reading before.

setTime(int) delegates to setInterval, and its comment says that no presence bit is set and that the value goes out only when non-zero. Both halves become false, so the comment has to change although the code under it does not: setTime(0) now produces an explicit interval of 0. The header, the getAction comment, the setName comment and the Parcel comments need the same correction, since they describe the value-based rule or a single bitmask.

Tests should pin the round trip through bytes: setEnable(0) gives hasEnable true after parsing, while an untouched rule gives false and contributes no extra bytes. I would also merge an explicit off into a rule with enable 1 and expect 0, check that getSerializedSize equals the array length with every extra field explicitly zero, and confirm that directly assigned non-zero values still go out. setName(null) must serialise without throwing, setName("") must come back present, each clear method must make only its own field absent, and a Parcel round trip must keep both masks.

@@ -1,9 +1,10 @@
 /*
  * Describes one device rule: nine numbered fields tracked by a presence bitmask, plus ten extra
- * fields numbered from 901. The rule is moved between the protobuf nano wire format, an Android
- * Parcel and plain Java accessors. On the wire, a numbered field is written only when its bit is
- * set, and an extra field only when it is non-zero or, for name, non-null and non-empty. mergeFrom
- * tries mergeAddedField before its own switch. The Parcel path copies every field, bitmask
+ * fields numbered from 901 with a presence bitmask of their own. The rule is moved between the
+ * protobuf nano wire format, an Android Parcel and plain Java accessors. On the wire, a numbered
+ * field is written only when its bit is set, and an extra field only when its has method says so:
+ * its bit is set or it holds a non-default value, and name is never written while null. mergeFrom
+ * tries mergeAddedField before its own switch. The Parcel path copies every field, both bitmasks
  * included, in one fixed order that writeToParcel and the Parcel constructor must share.
  */
 package com.valrerix.smarthome.socket.entity.nano;
@@ -39,6 +40,10 @@
     };
     // Presence bits, one per field in field-number order (1 = ruleName ... 0x100 = sceneId)
     public int bitField0_;
+    // Presence bits of the extra fields, also in field-number order (1 = action, 2 = enable,
+    // 4 = id, 8 = interval, 0x10 = name, 0x20 = param, 0x40 = ruleId, 0x80 = status,
+    // 0x100 = timer, 0x200 = value)
+    public int addedBitField0_;
     public long endTime;
     public int repeatMode;
     public int ruleSort;
@@ -82,6 +87,7 @@
      */
     public DeviceRuleInfo clear() {
         this.bitField0_ = 0;
+        this.addedBitField0_ = 0;
         this.ruleName = "";
         this.ruleType = 0;
         this.ruleStatus = 0;
@@ -481,10 +487,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout: bitmask first, then all nine numbered fields, then all ten extra fields.
-        // The Parcel constructor reads them back in exactly this order and with the same types, so
-        // a field added to one method must be added to the other at the same position.
+        // Parcel layout: both bitmasks first, then all nine numbered fields, then all ten extra
+        // fields. The Parcel constructor reads them back in exactly this order and with the same
+        // types, so a field added to one method must be added to the other at the same position.
         dest.writeInt(this.bitField0_);
+        dest.writeInt(this.addedBitField0_);
         dest.writeString(this.ruleName);
         dest.writeInt(this.ruleType);
         dest.writeInt(this.ruleStatus);
@@ -510,11 +517,12 @@
 
 
     /**
-     * Does not call clear(): every field is overwritten straight from the Parcel, so the bitmask,
-     * and with it every has method, matches the sender's instance.
+     * Does not call clear(): every field is overwritten straight from the Parcel, so both
+     * bitmasks, and with them every has method, match the sender's instance.
      */
     public DeviceRuleInfo(Parcel in) {
         this.bitField0_ = in.readInt();
+        this.addedBitField0_ = in.readInt();
         this.ruleName = in.readString();
         this.ruleType = in.readInt();
         this.ruleStatus = in.readInt();
@@ -547,8 +555,9 @@
     public int action = 0;
 
     /**
-     * Extra fields have no presence bit and no has or clear method; clear() is their only reset,
-     * and a value of 0 is never serialised, so a receiver cannot tell 0 from absent.
+     * All extra fields follow one contract. A setter or a parsed tag marks the field present in
+     * addedBitField0_, so a 0 that was set on purpose is serialised and a receiver can tell it
+     * from absent.
      */
     public int getAction() {
         return this.action;
@@ -556,6 +565,21 @@
 
     public DeviceRuleInfo setAction(int value) {
         this.action = value;
+        this.addedBitField0_ |= 1;
+        return this;
+    }
+
+    /**
+     * The extra fields are public and may be assigned without their setter, so here and in the
+     * has methods below a non-zero value counts as present even when its bit is not set.
+     */
+    public boolean hasAction() {
+        return (this.addedBitField0_ & 1) != 0 || this.action != 0;
+    }
+
+    public DeviceRuleInfo clearAction() {
+        this.action = 0;
+        this.addedBitField0_ &= -2;
         return this;
     }
 
@@ -565,8 +589,20 @@
         return this.enable;
     }
 
+    /** 0 is sent like any other value, so switching a rule off reaches the receiver. */
     public DeviceRuleInfo setEnable(int value) {
         this.enable = value;
+        this.addedBitField0_ |= 2;
+        return this;
+    }
+
+    public boolean hasEnable() {
+        return (this.addedBitField0_ & 2) != 0 || this.enable != 0;
+    }
+
+    public DeviceRuleInfo clearEnable() {
+        this.enable = 0;
+        this.addedBitField0_ &= -3;
         return this;
     }
 
@@ -580,6 +616,16 @@
         return this.id;
     }
 
+    public boolean hasId() {
+        return (this.addedBitField0_ & 4) != 0 || this.id != 0;
+    }
+
+    public DeviceRuleInfo clearId() {
+        this.id = 0;
+        this.addedBitField0_ &= -5;
+        return this;
+    }
+
     public int interval = 0;
 
     public int getInterval() {
@@ -588,6 +634,17 @@
 
     public DeviceRuleInfo setInterval(int value) {
         this.interval = value;
+        this.addedBitField0_ |= 8;
+        return this;
+    }
+
+    public boolean hasInterval() {
+        return (this.addedBitField0_ & 8) != 0 || this.interval != 0;
+    }
+
+    public DeviceRuleInfo clearInterval() {
+        this.interval = 0;
+        this.addedBitField0_ &= -9;
         return this;
     }
 
@@ -598,11 +655,26 @@
     }
 
     /**
-     * Unlike setRuleName, this accepts null; writeAddedFields and addedFieldsSize then skip name
-     * just as they do for an empty string.
+     * Unlike setRuleName, this accepts null; hasName then reports the name as absent and it is
+     * not serialised. An empty string is a value of its own and is sent.
      */
     public DeviceRuleInfo setName(String value) {
         this.name = value;
+        this.addedBitField0_ |= 16;
+        return this;
+    }
+
+    /**
+     * Null is checked first because a null name cannot be written, whatever its bit says; setName
+     * and the Parcel constructor can both store null in name.
+     */
+    public boolean hasName() {
+        return this.name != null && ((this.addedBitField0_ & 16) != 0 || !this.name.isEmpty());
+    }
+
+    public DeviceRuleInfo clearName() {
+        this.name = "";
+        this.addedBitField0_ &= -17;
         return this;
     }
 
@@ -614,6 +686,17 @@
 
     public DeviceRuleInfo setParam(int value) {
         this.param = value;
+        this.addedBitField0_ |= 32;
+        return this;
+    }
+
+    public boolean hasParam() {
+        return (this.addedBitField0_ & 32) != 0 || this.param != 0;
+    }
+
+    public DeviceRuleInfo clearParam() {
+        this.param = 0;
+        this.addedBitField0_ &= -33;
         return this;
     }
 
@@ -624,6 +707,16 @@
         return this.ruleId;
     }
 
+    public boolean hasRuleId() {
+        return (this.addedBitField0_ & 64) != 0 || this.ruleId != 0;
+    }
+
+    public DeviceRuleInfo clearRuleId() {
+        this.ruleId = 0;
+        this.addedBitField0_ &= -65;
+        return this;
+    }
+
     public int status = 0;
 
     public int getStatus() {
@@ -632,6 +725,17 @@
 
     public DeviceRuleInfo setStatus(int value) {
         this.status = value;
+        this.addedBitField0_ |= 128;
+        return this;
+    }
+
+    public boolean hasStatus() {
+        return (this.addedBitField0_ & 128) != 0 || this.status != 0;
+    }
+
+    public DeviceRuleInfo clearStatus() {
+        this.status = 0;
+        this.addedBitField0_ &= -129;
         return this;
     }
 
@@ -648,8 +752,8 @@
 
     /** The interval timer's minutes, which the screens read back as the interval. */
     public DeviceRuleInfo setTime(int minutes) {
-        // Delegates to setInterval, so no presence bit is set and the value goes out as field 904
-        // only when non-zero.
+        // Delegates to setInterval, so it marks interval present and the value goes out as field
+        // 904 even when it is 0.
         return setInterval(minutes);
     }
 
@@ -661,6 +765,17 @@
 
     public DeviceRuleInfo setTimer(int value) {
         this.timer = value;
+        this.addedBitField0_ |= 256;
+        return this;
+    }
+
+    public boolean hasTimer() {
+        return (this.addedBitField0_ & 256) != 0 || this.timer != 0;
+    }
+
+    public DeviceRuleInfo clearTimer() {
+        this.timer = 0;
+        this.addedBitField0_ &= -257;
         return this;
     }
 
@@ -672,81 +787,91 @@
 
     public DeviceRuleInfo setValue(int value) {
         this.value = value;
-        return this;
-    }
-
-    /**
-     * Written after the numbered fields in ascending field number; each field is skipped when it
-     * is zero (for name, when null or empty), with the same checks as addedFieldsSize.
+        this.addedBitField0_ |= 512;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return (this.addedBitField0_ & 512) != 0 || this.value != 0;
+    }
+
+    public DeviceRuleInfo clearValue() {
+        this.value = 0;
+        this.addedBitField0_ &= -513;
+        return this;
+    }
+
+    /**
+     * Written after the numbered fields in ascending field number; each field goes out exactly
+     * when its has method returns true, an explicit 0 or empty name included.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.action != 0) {
+        if (hasAction()) {
             output.writeInt32(901, this.action);
         }
-        if (this.enable != 0) {
+        if (hasEnable()) {
             output.writeInt32(902, this.enable);
         }
-        if (this.id != 0) {
+        if (hasId()) {
             output.writeInt32(903, this.id);
         }
-        if (this.interval != 0) {
+        if (hasInterval()) {
             output.writeInt32(904, this.interval);
         }
-        // Null-checked because setName and the Parcel constructor can both store null in name.
-        if (this.name != null && !this.name.isEmpty()) {
+        if (hasName()) {
             output.writeString(905, this.name);
         }
-        if (this.param != 0) {
+        if (hasParam()) {
             output.writeInt32(906, this.param);
         }
-        if (this.ruleId != 0) {
+        if (hasRuleId()) {
             output.writeInt32(907, this.ruleId);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             output.writeInt32(908, this.status);
         }
-        if (this.timer != 0) {
+        if (hasTimer()) {
             output.writeInt32(910, this.timer);
         }
-        if (this.value != 0) {
+        if (hasValue()) {
             output.writeInt32(911, this.value);
         }
     }
 
     /**
-     * Must apply exactly the same skip conditions as writeAddedFields, or the computed size will
-     * disagree with the bytes actually written.
+     * Asks the same has methods as writeAddedFields, so the computed size agrees with the bytes
+     * actually written.
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.action != 0) {
+        if (hasAction()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.action);
         }
-        if (this.enable != 0) {
+        if (hasEnable()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.enable);
         }
-        if (this.id != 0) {
+        if (hasId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.id);
         }
-        if (this.interval != 0) {
+        if (hasInterval()) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.interval);
         }
-        if (this.name != null && !this.name.isEmpty()) {
+        if (hasName()) {
             size += CodedOutputByteBufferNano.computeStringSize(905, this.name);
         }
-        if (this.param != 0) {
+        if (hasParam()) {
             size += CodedOutputByteBufferNano.computeInt32Size(906, this.param);
         }
-        if (this.ruleId != 0) {
+        if (hasRuleId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(907, this.ruleId);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(908, this.status);
         }
-        if (this.timer != 0) {
+        if (hasTimer()) {
             size += CodedOutputByteBufferNano.computeInt32Size(910, this.timer);
         }
-        if (this.value != 0) {
+        if (hasValue()) {
             size += CodedOutputByteBufferNano.computeInt32Size(911, this.value);
         }
         return size;
@@ -761,35 +886,45 @@
         switch (tag) {
             case 7208:
                 this.action = input.readInt32();
+                this.addedBitField0_ |= 1;
                 return true;
             case 7216:
                 this.enable = input.readInt32();
+                this.addedBitField0_ |= 2;
                 return true;
             case 7224:
                 this.id = input.readInt32();
+                this.addedBitField0_ |= 4;
                 return true;
             case 7232:
                 this.interval = input.readInt32();
+                this.addedBitField0_ |= 8;
                 return true;
             case 7242:
                 this.name = input.readString();
+                this.addedBitField0_ |= 16;
                 return true;
             case 7248:
                 this.param = input.readInt32();
+                this.addedBitField0_ |= 32;
                 return true;
             case 7256:
                 this.ruleId = input.readInt32();
+                this.addedBitField0_ |= 64;
                 return true;
             case 7264:
                 this.status = input.readInt32();
+                this.addedBitField0_ |= 128;
                 return true;
             // timer and value are numbered 910 and 911, so their tags are 910 * 8 = 7280 and 911 *
             // 8 = 7288.
             case 7280:
                 this.timer = input.readInt32();
+                this.addedBitField0_ |= 256;
                 return true;
             case 7288:
                 this.value = input.readInt32();
+                this.addedBitField0_ |= 512;
                 return true;
             default:
                 return false;
